The low-memory test only ever lists a single process, the app's own, so it cannot tell "the app is in front" apart from "some process is in front". A handler that toasts whenever any listed process is foreground, or that only looks at the first entry, would pass today. I want the test to also cover a process list with several entries, so that the tip is pinned to the app's own process. It should appear when that process is foreground among others, and stay away when only another package holds the front. The cache must still be emptied in every case.

The second test in this class runs `onLowMemory` twice. Each round first hands the shadow ActivityManager a list holding exactly one `RunningAppProcessInfo`, built with `app.getPackageName()` and `Process.myPid()` and given either `IMPORTANCE_FOREGROUND` or `IMPORTANCE_BACKGROUND`. It then puts a bitmap into the ImageLoader memory cache, resets the toasts, calls `onLowMemory`, idles the main looper, and checks two things: the cache is empty, and the `tip_on_low_memory` toast appeared only in the foreground round.

That proves the two extremes, but the list always has one entry and that entry is always the app. So the foreground check inside the application is never made to look at the process name. Any of these would pass both rounds: testing whether any process is foreground, taking the first list entry, or comparing only the importance. On a real device the running-process list holds many entries, and another package being in front is the usual case. The test's name, "tips only when in front", promises more than the present cases pin down.

What I want are cases where the list has more than one process and where name and importance point in different directions. First, a foreign package is listed first as foreground and the app's own process follows as background. No tip may appear. Second, a foreign package is listed first as background and the app follows as foreground. The tip must appear, so a handler that stops at the first entry is caught as well. Both orders matter. The first rejects "any foreground entry means we are in front". The second rejects "look at entry zero".

To avoid copying the whole round three times, I pull its mechanics into a private helper, `lowMemoryTipsWith(app, processes)`. It sets the given list on the shadow ActivityManager, puts the fresh bitmap into the cache, resets the toasts, calls `onLowMemory`, idles the looper, and asserts that the cache is empty. It returns whether the tip toast was shown. The cache assertion stays inside the helper, so every case, old and new, still checks that the cache is cleared regardless of the tip. A second small helper, `process(name, pid, importance)`, builds the `RunningAppProcessInfo` and sets its importance, replacing the three lines that did this inline.

I considered making the helper return nothing and take the expected tip as a parameter. Returning the boolean keeps the existing if/else on `importance` readable, and it lets the new tests read as a plain `assertTrue` or `assertFalse`. Because the helper calls `ShadowToast.reset()` before every call of `onLowMemory`, a tip from an earlier call can never leak into a later check. That matters for the loop, and it becomes the helper's documented reason for resetting. I rewrite the comment there so it speaks of earlier calls rather than the previous round.

The foreign process gets the name "some.other.app" and the pid `Process.myPid() + 1`, so it differs from the app in both fields. I avoid a name built from the package name plus a suffix on purpose. A handler could fairly treat a `package:remote` style name as its own, and I do not want the test to rule on that question. A plainly unrelated name keeps the case about "another package is in front" and nothing else.

The existing loop keeps its two rounds and its exact expectations. With the app listed alone as `IMPORTANCE_FOREGROUND`, `tipped` must be true. With the app alone as `IMPORTANCE_BACKGROUND`, it must be false, and the cache must be empty in both. The local `tip` and `cache` variables at the top of that test are no longer needed there, because the helper fetches both itself.

Take the first new case as an example. The list is [some.other.app foreground, the app background]. A handler that answers "is any entry foreground" says yes and shows the toast, and `assertFalse` fails. A correct handler matches the app's name, sees background, and shows nothing. In the second case the list is [some.other.app background, the app foreground]. A handler that reads only entry zero sees background and shows no tip, and `assertTrue` fails. A correct handler finds the app's own entry as foreground and tips. In both cases the cache entry for the example image must be gone afterwards.

The only new imports are `java.util.Arrays` for the two-entry lists and `java.util.List` for the helper's parameter. `Collections` stays in use for the single-entry lists in the loop. Nothing outside this class calls into it, and the crash test is untouched. The new tests use only calls the class already makes, plus `Arrays.asList`: `RuntimeEnvironment.getApplication`, the ActivityManager shadow's `setProcesses`, `ShadowToast` and the ImageLoader cache.

One thing to keep in mind is that ImageLoader's singleton cache is shared across the tests within a run. That is exactly why the helper puts a fresh entry before each call. An empty cache afterwards then shows that this particular `onLowMemory` cleared it, not that it was empty to begin with.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,32 +62,58 @@
 	@Test
 	public void lowMemoryEmptiesTheImageCacheAndTipsOnlyWhenInFront() {
 		Application app = RuntimeEnvironment.getApplication();
-		String tip = app.getString(R.string.tip_on_low_memory);
-		MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
 		for (int importance : new int[] { ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
 				ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND }) {
-			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-					app.getPackageName(), Process.myPid(), null);
-			process.importance = importance;
 			// The shadow ActivityManager then lists only this process, named after the package,
 			// with the chosen importance.
-			shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-			// A fresh entry each round, so an empty cache afterwards shows that this call of
-			// onLowMemory cleared it.
-			cache.put("http://img.example/a.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-			// Forgets the previous round's toasts, so the background check cannot pass or fail on
-			// the foreground tip.
-			ShadowToast.reset();
-
-			app.onLowMemory();
-			// Idled because the tip may be posted to the main looper rather than shown at once.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(cache.keys().isEmpty());
+			boolean tipped = lowMemoryTipsWith(app, Collections.singletonList(
+					process(app.getPackageName(), Process.myPid(), importance)));
 			if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				assertTrue(ShadowToast.showedToast(tip));
+				assertTrue(tipped);
 			} else {
-				assertFalse(ShadowToast.showedToast(tip));
+				assertFalse(tipped);
 			}
 		}
 	}
+
+	@Test
+	public void lowMemoryDoesNotTipWhenOnlyAnotherPackageIsInFront() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Listed first, so a check that takes any foreground entry, or only the first one, tips.
+		assertFalse(lowMemoryTipsWith(app, Arrays.asList(
+				process("some.other.app", Process.myPid() + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(app.getPackageName(), Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND))));
+	}
+
+	@Test
+	public void lowMemoryTipsWhenTheAppIsInFrontAmongOthers() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The app comes second, so a check that looks only at the first entry misses it.
+		assertTrue(lowMemoryTipsWith(app, Arrays.asList(
+				process("some.other.app", Process.myPid() + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process(app.getPackageName(), Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+		process.importance = importance;
+		return process;
+	}
+
+	/** Runs onLowMemory with the given processes listed, checks the cache, and tells whether the tip showed. */
+	private static boolean lowMemoryTipsWith(Application app, List<ActivityManager.RunningAppProcessInfo> processes) {
+		MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(processes);
+		// A fresh entry each call, so an empty cache afterwards shows that this call of
+		// onLowMemory cleared it.
+		cache.put("http://img.example/a.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// Forgets earlier toasts, so a check cannot pass or fail on a tip from an earlier call.
+		ShadowToast.reset();
+
+		app.onLowMemory();
+		// Idled because the tip may be posted to the main looper rather than shown at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cache.keys().isEmpty());
+		return ShadowToast.showedToast(app.getString(R.string.tip_on_low_memory));
+	}
 }
